Some steps of the pause and back-key tests reopen a dialog but never check that it opened. They keep using the first dialog the test caught. The later assertions that a dialog closed could then pass on a dialog that was dismissed long before. The comment about the second pause holding the clock for one second is also never checked directly. Each time the pause dialog or the leave dialog is reopened, the test should confirm that the dialog now showing is the one it works with. The held second should be asserted as well.

Two tests open a dialog more than once. In the pause test, the first press of btn_pause is followed by play.idle() and ShadowDialog.getLatestDialog(), and the result is kept in pause and checked with isShowing(). The second press of btn_pause only clicks the button, and the third only clicks it and idles. Every later step still goes through that first pause reference: the music and help buttons, btn_pause_close, btn_gamerestart, and both assertFalse(pause.isShowing()) checks. The back-key test works the same way. The first leave dialog is caught and checked. The second and third back presses go to ShadowDialog.getLatestDialog() inline, and nothing asserts that a dialog is showing or that backing out closed it.

That means these steps rest on an assumption the tests never state: that the game shows the very same dialog object again. If the game builds a new dialog each time, or the second press opens nothing, the tests can still pass for the wrong reason. Take the third pause as an example. The first dialog was already closed by btn_pause_close, so assertFalse(pause.isShowing()) after restart holds whether or not restart closed anything. The clicks would then go to views of a dialog that is no longer on screen.

The clock has the same gap. The comment says "The second pause held 1 s". The only check comes after closing and 1.5 s more: left - 3 in total. If the held second were counted and the half second after closing were not, the total would still come out at left - 3. The hold itself is never pinned down.

My fix works on the test's own terms. After each reopening press of btn_pause, the test first idles the looper, as the first pause already does. It then takes ShadowDialog.getLatestDialog() into the existing variable, pause or leave, and asserts that it is showing. I reassign the variables rather than assert that the same instance comes back. The tests only care that the dialog on screen is the one they act on, and forcing reuse would tie them to how the game builds its dialogs. Both variables are plain locals that no lambda captures, so reassigning them is fine.

For the second pause, I add an assertion right after the held second that the time is still left - 2. That is the value reached after Continue: 2.5 s take off 2 seconds. With the dialog open for 1 s, it should still read left - 2. The later left - 3 then has to come from the 1.5 s after closing, which is what the existing comment says.

For the second back press, the test takes the leave dialog again, asserts it is showing, calls onBackPressed() on it, and after the 2.5 s asserts that it is no longer showing. The existing assertion of left - 4 stays. I add no held time inside this dialog. How the half second left over from the first No combines with a new hold is not something these lines show, and I do not want to guess at that arithmetic. For the third back press, the test asserts that the dialog shows before clicking btn_yes. I do not assert that Yes dismisses it, because the activity finishes at that point and these lines promise nothing about the dialog's state. The checks on the started LevelActivity intent, its frame extra and isFinishing() stay unchanged.

The inline comment on the onBackPressed line becomes a comment above the new lines and keeps its meaning: backing out goes on as No does. The Yes comment is reworded to say this is the third opening. The pause test gets a comment saying that each pause reopens its dialog and that the held second leaves the clock alone.

Nothing is loosened. Every existing assertion stays with the same expected value, and the new ones only cover what the comments already claimed. The case where the game does reuse one dialog still passes, since getLatestDialog then returns that same dialog, which is showing again.

@@ -167,7 +167,13 @@
 		assertEquals(left - 2, app.current_level_time);
 
 		game.findViewById(R.id.btn_pause).performClick();
+		play.idle();
+		// Each pause opens its dialog again, so the one now showing is the one to use; the second
+		// it stays open does not move the clock from left - 2.
+		pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause.isShowing());
 		play.advance(Duration.ofSeconds(1));
+		assertEquals(left - 2, app.current_level_time);
 		// The music button turns music off both in the app and in the saved music flag.
 		pause.findViewById(R.id.btn_gamemusic).performClick();
 		assertFalse(app.gMusicOn);
@@ -190,6 +196,8 @@
 
 		game.findViewById(R.id.btn_pause).performClick();
 		play.idle();
+		pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause.isShowing());
 		GameCanvas old = game.view;
 		// Restart from the pause dialog closes it, builds a new canvas and resets the time to 240.
 		pause.findViewById(R.id.btn_gamerestart).performClick();
@@ -328,13 +336,21 @@
 		assertFalse(leave.isShowing());
 		assertEquals(left - 2, app.current_level_time);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().onBackPressed(); // leaving the dialog goes on, as no does
+		// The second back opens the leave dialog again; leaving it closes it and play goes on, as
+		// no does.
+		leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		leave.onBackPressed();
 		play.advance(Duration.ofMillis(2500));
+		assertFalse(leave.isShowing());
 		assertEquals(left - 4, app.current_level_time);
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Yes starts LevelActivity for frame 0 and finishes the game.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		// The third back opens the leave dialog once more, and yes starts LevelActivity for frame 0
+		// and finishes the game.
+		leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		leave.findViewById(R.id.btn_yes).performClick();
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("frame", -1));
